The RFID settings dialog sends each change to the reader as soon as the control moves. Trying out a power level, sound mode or frequency band therefore reconfigures a working reader, and closing the dialog without the OK button does not undo it. Screens should be able to open the dialog in a mode where changes reach the reader only when OK is pressed and are dropped if it is closed any other way. Reader reports must not overwrite unconfirmed choices, and those choices should survive recreation of the dialog. Existing callers must keep the immediate behaviour.

Today each of the three controls talks to the reader directly. Releasing the seek bar calls setPower, toggling the switch calls setSonudMode, and choosing a spinner entry calls setWorkingFrequency. The comment on the OK handler says it plainly: every setting has already been sent when its control changed, so the button only shows its toast and dismisses. A user who looks at another band and then backs out has already changed the reader.

Immediate sending is not wrong in itself, because a user may want to hear or see the effect of a change at once. UiRfidPai constructs the dialog with the plain DiaRfidPaiSetting() constructor, and it must keep getting exactly that. I therefore want an opt-in mode, chosen by whoever opens the dialog, with the immediate behaviour as the default. The choice goes into the fragment's arguments, because a recreated fragment gets its arguments back, whereas a constructor parameter would break recreation. When there are no arguments, the mode reads as false.

The tempting shortcut is to leave the controls alone and have OK read all three of them and send whatever they show. I reject it because the controls can show values that nobody chose. Before the reader has reported anything, the spinner and seek bar sit at their initial positions, and pressing OK would then push a band and a power level that the user never touched. Changing a reader's band by accident is worse than the problem I am solving.

Instead I keep one nullable pending value per setting, where null means that there is nothing to send. The three listeners go through small functions that either call the reader or stage the value, depending on the mode. OK sends only the staged values and then shows the same toast and dismisses as before. In immediate mode nothing is ever staged, so the extra call in the OK handler does nothing there.

Staging has one trap, which comes from onSetting. It copies the reader's values into the controls, and assigning isChecked fires the switch listener whenever the state changes. The spinner does the same for setSelection, but its callback comes later. In the new mode those callbacks would look like user choices. A temporary flag held during onSetting would cover the switch but not the delayed spinner callback.

I therefore also remember the last values the reader reported, and a listener stages a value only if it differs from that report. The reported values have to be stored before the controls are touched, since the switch listener runs synchronously. This also gives sensible behaviour when a user changes something and then changes it back: the pending value becomes null again and OK sends nothing for that setting.

Take a reader that reports power 20, with the user then releasing the bar at progress 25. Under the present lines mPower becomes 30 and setPower(30) runs on release, whatever the user does next. In the new mode mPendingPower becomes 30 and the reader hears nothing until OK, at which point setPower(30) runs once. If the user drags back to progress 15 before pressing OK, the value is 20, which equals the report, so nothing is pending and no power is sent. With the default mode, both releases still call setPower straight away.

A report that arrives while a choice is pending needs care as well. At present onSetting overwrites everything: if the bar stands at progress 25 and the reader reports 20, the label goes to 20 and the bar to progress 15. That is reasonable when the reader is the source of truth, but in the new mode it would leave the bar at 15 while 30 was still waiting to be sent. Each control is therefore refreshed only when it has no pending value. The checks are separate, so a staged power does not stop the switch or the spinner from following the reader.

If the report matches a staged value, that value is dropped, because the reader already has it. A null frequency still leaves the spinner alone, and it also leaves the remembered band and any staged band as they were. In immediate mode the pending values are always null, so every control is refreshed as it is now, including the existing effect that a changed switch state is sent back to the reader through its listener.

Recreation is the other case where controls and staged values can drift apart. Android normally restores the seek bar, switch and spinner positions itself, but the first spinner callback is skipped and a restored bar produces no release event. The dialog could then show a band that OK would not send. I save the three pending values in onSaveInstanceState and read them back in onCreate before the fragment registers with the reader. Power and sound are restored only if their key exists, since getInt and getBoolean cannot otherwise tell a missing value from 0 or false.

A restored switch may also fire its listener before any report has arrived, which stages the restored state even if the user never touched it. The rule that drops a staged value matching the report clears that up as soon as the reader answers. If no report comes, OK sends a sound mode that the dialog is showing, which I find acceptable.

For the spinner, the present when has six branches that all do the same thing with their own index, and a last branch that ignores everything else. Adding the mode to each branch would repeat the decision six times. A bounds-checked lookup in work followed by one call keeps the same result: position 5 still leads to work[5], and a position outside the array still does nothing. In immediate mode that value goes to setWorkingFrequency as it does now.

One thing to check on hardware is that OK can now issue up to three reader calls in a row, in the order power, sound, band. Today they are spread over separate gestures. The reader library probably copes with that, but I cannot tell from this code whether it queues commands, so a device check with all three settings changed is worthwhile. Several comments also have to change, namely the file header, the one about the reader being updated on release, and those on the switch and the OK button, because they describe immediate sending as the only behaviour.

Tests would need a way to observe reader calls. They should pin that the plain constructor still sends on each change, and that the new mode sends nothing until OK and nothing at all when the dialog is dismissed otherwise. They should also cover a report of 20 arriving while 30 is pending, which must leave the bar at 25 while an untouched switch follows the report. A recreation with a staged band should end with OK sending that band, and a dialog opened and confirmed without any user change after a report should send nothing.

@@ -1,9 +1,12 @@
 /*
  * Dialog for adjusting an RFID reader's output power, sound mode and working frequency band
- * through the shared Reader instance. Each control sends its value to the reader when it changes:
- * power on seek bar release, sound mode on toggle, and band on spinner selection. The fragment
+ * through the shared Reader instance. By default each control sends its value to the reader when it
+ * changes: power on seek bar release, sound mode on toggle, and band on spinner selection. When
+ * created with newInstance(true), the dialog stages those changes and sends them when OK is pressed;
+ * closing it any other way discards them. The fragment
  * registers itself as the reader's OnSetting callback in onCreate and clears it in onDestroy.
- * Between those calls, onSetting copies the reader's reported values back into the controls. Power
+ * Between those calls, onSetting copies the reader's reported values back into the controls that
+ * have no staged change. Power
  * is displayed offset by 5 from the seek bar progress, and the spinner position indexes the work
  * array.
  */
@@ -39,8 +42,32 @@
      */
     private var mPower = 10
 
+    /**
+     * Changes waiting for OK; null means there is nothing to send. They stay null unless
+     * mApplyOnConfirm is true.
+     */
+    private var mPendingPower: Int? = null
+    private var mPendingSound: Boolean? = null
+    private var mPendingWorkSpace: String? = null
+
+    /**
+     * Last values reported by the reader, or null before the first report. A control that merely
+     * shows one of these values is not treated as a change.
+     */
+    private var mReportedPower: Int? = null
+    private var mReportedSound: Boolean? = null
+    private var mReportedWorkSpace: String? = null
+
+    private val mApplyOnConfirm: Boolean
+        get() = arguments?.getBoolean(ARG_APPLY_ON_CONFIRM) ?: false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            if (state.containsKey(KEY_POWER)) mPendingPower = state.getInt(KEY_POWER)
+            if (state.containsKey(KEY_SOUND)) mPendingSound = state.getBoolean(KEY_SOUND)
+            mPendingWorkSpace = state.getString(KEY_WORK_SPACE)
+        }
         // Registering here, before any view exists, means an onSetting delivery can arrive before
         // onViewCreated.
         Reader.getInstance().setSetting(this)
@@ -72,8 +99,8 @@
         requireView().findViewById<SeekBar>(R.id.skb_power).setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // While the bar is being dragged only the label changes, and the reader is updated
-                // on release.
+                // While the bar is being dragged only the label changes, and the value is sent or
+                // staged on release.
                 requireView().findViewById<TextView>(R.id.tv_power)?.text = "当前功率：${progress + 5}"
             }
 
@@ -83,7 +110,7 @@
                 // back to 20, which gives 25.
                 mPower = (skb?.progress ?: 20) + 5
                 requireView().findViewById<TextView>(R.id.tv_power)?.text = "当前功率：$mPower"
-                Reader.getInstance().setPower(mPower)
+                changePower(mPower)
             }
         })
         val context: Context = requireContext()
@@ -108,49 +135,58 @@
                     initialSelection = false
                     return
                 }
-                // Positions 0–5 pass work[position] to the reader, and any other position is
-                // ignored.
-                when (position) {
-                    0 -> {
-                        Reader.getInstance().setWorkingFrequency(work[0])
-                    }
-                    1 -> {
-                        Reader.getInstance().setWorkingFrequency(work[1])
-                    }
-                    2 -> {
-                        Reader.getInstance().setWorkingFrequency(work[2])
-                    }
-                    3 -> {
-                        Reader.getInstance().setWorkingFrequency(work[3])
-                    }
-                    4 -> {
-                        Reader.getInstance().setWorkingFrequency(work[4])
-                    }
-                    5 -> {
-                        Reader.getInstance().setWorkingFrequency(work[5])
-                    }
-                    else -> return
-                }
+                // A position outside work is ignored.
+                work.getOrNull(position)?.let { changeWorkSpace(it) }
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
 
         }
-        // The switch state goes straight to the reader as its sound mode.
+        // The switch state is the reader's sound mode.
         requireView().findViewById<Switch>(R.id.slideSwitch)
             .setOnCheckedChangeListener { _, isChecked ->
-                Reader.getInstance().setSonudMode(isChecked)
+                changeSound(isChecked)
             }
         requireView().findViewById<AppCompatButton>(R.id.btn_ok)
             .setOnClickListener(object : View.OnClickListener {
-                // Nothing is applied here, because every setting was already sent when its control
-                // changed; the button only confirms and closes.
+                // By default every setting was already sent when its control changed, so nothing is
+                // pending and the button only confirms and closes.
                 override fun onClick(v: View) {
+                    sendPending()
                     Toast.makeText(this@DiaRfidPaiSetting.context, "设置成功", Toast.LENGTH_SHORT).show()
                     dismiss()
                 }
 
             })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPendingPower?.let { outState.putInt(KEY_POWER, it) }
+        mPendingSound?.let { outState.putBoolean(KEY_SOUND, it) }
+        mPendingWorkSpace?.let { outState.putString(KEY_WORK_SPACE, it) }
+    }
+
+    // Each change function sends the value at once, or stages it if it differs from the last report.
+    private fun changePower(power: Int) {
+        if (mApplyOnConfirm) mPendingPower = power.takeIf { it != mReportedPower }
+        else Reader.getInstance().setPower(power)
+    }
+
+    private fun changeSound(sound: Boolean) {
+        if (mApplyOnConfirm) mPendingSound = sound.takeIf { it != mReportedSound }
+        else Reader.getInstance().setSonudMode(sound)
+    }
+
+    private fun changeWorkSpace(workSpace: String) {
+        if (mApplyOnConfirm) mPendingWorkSpace = workSpace.takeIf { it != mReportedWorkSpace }
+        else Reader.getInstance().setWorkingFrequency(workSpace)
+    }
+
+    private fun sendPending() {
+        mPendingPower?.let { Reader.getInstance().setPower(it) }
+        mPendingSound?.let { Reader.getInstance().setSonudMode(it) }
+        mPendingWorkSpace?.let { Reader.getInstance().setWorkingFrequency(it) }
     }
 
     private fun loadSetConfig() {
@@ -189,6 +225,21 @@
     }
 
     companion object {
+        private const val ARG_APPLY_ON_CONFIRM = "applyOnConfirm"
+        private const val KEY_POWER = "pendingPower"
+        private const val KEY_SOUND = "pendingSound"
+        private const val KEY_WORK_SPACE = "pendingWorkSpace"
+
+        /**
+         * With applyOnConfirm set, changes reach the reader only when OK is pressed. Without it the
+         * dialog behaves like one made with the plain constructor.
+         */
+        fun newInstance(applyOnConfirm: Boolean): DiaRfidPaiSetting {
+            val args = Bundle()
+            args.putBoolean(ARG_APPLY_ON_CONFIRM, applyOnConfirm)
+            return DiaRfidPaiSetting().apply { arguments = args }
+        }
+
         /**
          * These strings are both the spinner labels and the values compared against the reader's
          * reported frequency, so their order defines the spinner positions.
@@ -204,16 +255,30 @@
     }
 
     /**
-     * This uses requireView, so it expects the view to exist and throws otherwise.
+     * This uses requireView, so it expects the view to exist and throws otherwise. A control with a
+     * staged change keeps it, unless the reader now reports that same value.
      */
     override fun onSetting(setting: Setting) {
-        mPower = setting.power
-        requireView().findViewById<TextView>(R.id.tv_power)?.text = "当前功率：$mPower"
-        // This reverses the display offset, so a reported power of 20 sets progress 15.
-        requireView().findViewById<SeekBar>(R.id.skb_power)?.progress = mPower - 5
-        requireView().findViewById<Switch>(R.id.slideSwitch).isChecked = setting.isSound
+        // The reports are stored first, because updating a control can call its listener.
+        mReportedPower = setting.power
+        mReportedSound = setting.isSound
+        mPendingPower = mPendingPower?.takeIf { it != mReportedPower }
+        mPendingSound = mPendingSound?.takeIf { it != mReportedSound }
+        if (mPendingPower == null) {
+            mPower = setting.power
+            requireView().findViewById<TextView>(R.id.tv_power)?.text = "当前功率：$mPower"
+            // This reverses the display offset, so a reported power of 20 sets progress 15.
+            requireView().findViewById<SeekBar>(R.id.skb_power)?.progress = mPower - 5
+        }
+        if (mPendingSound == null) {
+            requireView().findViewById<Switch>(R.id.slideSwitch).isChecked = setting.isSound
+        }
         // A null frequency leaves the spinner as it is.
-        setting.workingFrequency?.let { selectWorkSpace(it) }
+        setting.workingFrequency?.let { reported ->
+            mReportedWorkSpace = reported
+            mPendingWorkSpace = mPendingWorkSpace?.takeIf { it != reported }
+            if (mPendingWorkSpace == null) selectWorkSpace(reported)
+        }
     }
 
     override fun onResume() {
